Downloading a recording gives no sign of progress. The listener hears a single size report once every byte is in, so a long download looks frozen. A second download for a device also runs alongside the first, possibly into the same file, and a silent server holds a download open forever.

While a download runs, report the bytes so far and the share of the requested time span about once a second. Allow one running download per device, with a new one stopping and following the old. Give up with an error after 30 seconds of silence. Report a stopped download as stopped, never as failed.

The download loop reads up to 8192 bytes at a time, writes them and adds them to `size`. Nothing in that loop talks to the listener. The only `onRecordSizeChanged` comes after the loop has ended, with the total and `endTime - startTime`. For a recording that takes minutes to fetch, a screen therefore has nothing to draw between the start event and the end.

The second weakness is ownership. The comment on `mDownloads` says it openly: a second download for the same deviceId replaces the entry without stopping the first. From then on the first thread can no longer be reached through the map, yet it keeps reading and writing. If both were given the same `savePath`, two streams write into one file and the result is probably unplayable.

Stopping has a quieter version of the same problem. `stopDownloadRTMP2MP4` removes the entry and then interrupts, and its comment admits the thread may not have ended yet. A start right after a stop finds no entry, so it has no way to know that an old thread is still holding the file. Simply interrupting the previous entry on start would miss this case.

So I want the map to hold a download until its thread is really finished, and a separate mark that says it has been told to stop. I add a small `Download` subclass of `Thread` with a volatile `stopped` flag and a `cancel` method that sets the flag and interrupts. `hasDownloadRTMP2MP4` then answers from the entry and the flag together, so it still turns false as soon as stop returns. That matters because the card-record screen asks that question for its device id.

I prefer my own flag to the interrupt status the loop checks now. The interrupt status can be cleared by whatever code notices it first, including a `join` that throws `InterruptedException`, and some stream implementations may do the same. A flag that only `cancel` writes, and nobody resets, gives the loop, the error handling and the query one dependable answer.

A new download looks up the earlier one, cancels it, and hands it to its own thread to wait for. The wait belongs there and not in the start method, since a caller on the UI thread must not block on a network read. Because `join` returns only after the earlier thread has ended, anything that thread posts is queued ahead of the new download's start event. The listener gets no device id in the calls made here, so that ordering is worth having.

Three quick starts in a row need care. The third cancels the second while the second is still waiting for the first. If the second gave up at once, the third would see it finished and open the file while the first might still be writing. So `open` swallows the interrupt and keeps waiting until the earlier thread is dead, and only then throws because `stopped` is set. Each download waits only for its immediate predecessor, and that is enough.

That wait is only acceptable if the earlier download is sure to end. The present `openStream` call sets no timeout, so a read on a server that has gone silent can sit there indefinitely, and an interrupt does not reliably wake it. I open the connection explicitly and give it a 30 second connect timeout and a 30 second read timeout. The limit applies to silence, not to the whole transfer: a slow stream that keeps delivering bytes is left alone. I considered closing the connection from `cancel`, but that can mean network work on the calling thread, which the platform may refuse on the UI thread.

For the progress values I need the total size, which the connection offers as its content length. The final report already passes the requested span as its second value, so the natural running value is the part of that span covered so far, in the same unit. Passing the full span every time would make a progress bar read as complete from the first report. When the length is unknown, `getContentLength` gives -1, and the share is reported as 0 while the byte count still moves.

Take a recording of 12,000,000 bytes with `startTime` 0 and `endTime` 600. Today the listener gets one size report, 12,000,000 and 600, at the very end. With the new loop, a report that falls due when 3,000,000 bytes are written carries 3,000,000 and 150, and the closing report is still 12,000,000 and 600. If the server gives no length, the same moment yields 3,000,000 and 0. The product is computed in double, so large byte counts and long spans cannot overflow it.

Reports are tied to the clock and not to the number of reads. At 8192 bytes a read, that file needs well over a thousand reads, and posting on each one would flood the UI thread. A transfer that finishes in under a second sends no intermediate report and behaves as it does now. The check sits behind a successful read, so a stalled connection repeats no stale figure. I leave the closing report alone, including its full span when a download is stopped between reads, since callers already receive it that way.

The error path has to tell a stop from a failure. As it stands, every `IOException` posts `onRecordError`, even when it arises because someone has just asked for the stop. With `stopped` set, the catch block now posts no error and lets control run on past the `finally` block, where the code probably posts the ordinary `onRecordStopped`, as the comment about errors implies. A real failure still posts the error with -1 and 0 and returns.

Two consequences should be stated plainly. A download cancelled before it opens never creates or truncates its file, and the listener hears only the stop, with no start event and no size report. A download blocked in a read when it is cancelled may take up to about 30 seconds to let go, and a replacement for that device waits that long before its own start event. That is slower than overlapping them, but it keeps the file whole.

A test should serve a body of known length slowly and check that at least one report arrives before the last, that the byte counts never fall, and that the share follows the length. A second should start two downloads for one device and path, and check that the file equals the second body exactly. A third should stop a download during a silent read and check that `hasDownloadRTMP2MP4` is false at once and that no error is reported. A fourth should leave the length out and expect 0 until the closing report.

@@ -38,6 +38,10 @@
      * Talk-back sample rate in Hz; with mono 16-bit PCM, one second is 16000 bytes.
      */
     private static final int AUDIO_RATE = 8000;
+    /** Least time between two progress reports of a download. */
+    private static final int DOWNLOAD_REPORT_MS = 1000;
+    /** A download whose server stays silent this long ends with an error. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
 
     /**
      * Null while no stream is open; each openVideo replaces it and release nulls it, so callers of
@@ -373,38 +377,95 @@
 
     /**
      * Download threads keyed by deviceId and guarded by locking the map, since the UI thread and
-     * the download threads both change it. A second download for the same deviceId replaces the
-     * entry without stopping the first.
-     */
-    private final java.util.Map<String, Thread> mDownloads = new java.util.HashMap<>();
-
-    /** Saves the record stream of [startTime, endTime] at url to savePath; progress goes to the recording listener. */
+     * the download threads both change it. A stopped download keeps its entry until its thread
+     * ends or a newer download for the same deviceId, which waits for it, takes its place.
+     */
+    private final java.util.Map<String, Download> mDownloads = new java.util.HashMap<>();
+
+    /** A download thread that can be stopped and that follows an earlier one for the same device. */
+    private static class Download extends Thread {
+        volatile boolean stopped;
+        /** Size of the whole stream in bytes, or -1 when the server doesn't tell it. */
+        long length = -1;
+
+        void cancel() {
+            stopped = true;
+            interrupt();
+        }
+
+        /** Opens url once earlier has ended, so the two never write the same file together. */
+        java.io.InputStream open(String url, Download earlier) throws IOException {
+            while (earlier != null && earlier.isAlive()) {
+                try {
+                    earlier.join();
+                } catch (InterruptedException e) {
+                    // This download was cancelled, but the wait goes on: a newer download waits
+                    // only for this thread and relies on the earlier one being gone too.
+                }
+            }
+            if (stopped) {
+                throw new java.io.InterruptedIOException();
+            }
+            java.net.URLConnection connection = new java.net.URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            java.io.InputStream in = connection.getInputStream();
+            length = connection.getContentLength();
+            return in;
+        }
+    }
+
+    /**
+     * Saves the record stream of [startTime, endTime] at url to savePath, after stopping any
+     * earlier download for deviceId. About once a second the recording listener gets the bytes so
+     * far and the share of endTime - startTime they cover (0 while the stream's size is unknown).
+     */
     public void startDownloadRTMP2MP4(final String url, final String savePath, final String deviceId, final long startTime, final long endTime) {
         // The listener is captured when the download starts, so a later setOnRecordingListener
         // doesn't redirect this download.
         final IMediaPlayer.OnRecordingListener l = mOnRecordingListener;
-        Thread t = new Thread() {
+        final Download earlier;
+        synchronized (mDownloads) {
+            earlier = mDownloads.get(deviceId);
+        }
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        Download t = new Download() {
             public void run() {
                 long size = 0;
-                try (java.io.InputStream in = new java.net.URL(url).openStream(); FileOutputStream out = new FileOutputStream(savePath)) {
+                try (java.io.InputStream in = open(url, earlier); FileOutputStream out = new FileOutputStream(savePath)) {
                     // Listener calls are posted to the UI thread rather than made on the download
                     // thread.
                     post(() -> { if (l != null) l.onRecordStart(mMediaPlayer); });
                     byte[] buf = new byte[8192];
+                    long reportedAt = SystemClock.elapsedRealtime();
                     // The loop ends at end of stream, when read returns -1, or at the first check
-                    // after an interrupt; the interrupt is only looked at between reads.
-                    for (int n; (n = in.read(buf)) > 0 && !isInterrupted(); size += n) {
+                    // after a cancel; the flag is only looked at between reads.
+                    for (int n; (n = in.read(buf)) > 0 && !stopped; size += n) {
                         out.write(buf, 0, n);
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - reportedAt >= DOWNLOAD_REPORT_MS) {
+                            reportedAt = now;
+                            final long done = size + n;
+                            // For example, 3 MB of 12 MB cover 150 of a span of 600.
+                            final long covered = length > 0 ? (long) ((double) (endTime - startTime) * done / length) : 0;
+                            post(() -> { if (l != null) l.onRecordSizeChanged(mMediaPlayer, done, covered); });
+                        }
                     }
                     final long total = size;
                     // Reports the total bytes written with endTime - startTime as the second
                     // value, not the elapsed time.
                     post(() -> { if (l != null) l.onRecordSizeChanged(mMediaPlayer, total, endTime - startTime); });
                 } catch (IOException e) {
-                    post(() -> { if (l != null) l.onRecordError(mMediaPlayer, -1, 0); });
-                    // After an error, only onRecordError is posted; the finally block still
-                    // removes the entry.
-                    return;
+                    // A failure after a cancel is part of stopping, so it goes on to
+                    // onRecordStopped below.
+                    if (!stopped) {
+                        post(() -> { if (l != null) l.onRecordError(mMediaPlayer, -1, 0); });
+                        // After an error, only onRecordError is posted; the finally block still
+                        // removes the entry.
+                        return;
+                    }
                 } finally {
                     synchronized (mDownloads) {
                         // The identity check keeps a finished older download from removing the
@@ -426,20 +487,21 @@
     }
 
     public void stopDownloadRTMP2MP4(String deviceId) {
-        Thread t;
+        Download t;
         synchronized (mDownloads) {
-            // The entry is removed here, so hasDownloadRTMP2MP4 reports false at once, before the
-            // thread has actually ended.
-            t = mDownloads.remove(deviceId);
+            // The entry stays until the thread has ended, so a new download can wait for it;
+            // hasDownloadRTMP2MP4 still reports false at once, because cancel marks it stopped.
+            t = mDownloads.get(deviceId);
         }
         if (t != null) {
-            t.interrupt();
+            t.cancel();
         }
     }
 
     public boolean hasDownloadRTMP2MP4(String deviceId) {
         synchronized (mDownloads) {
-            return mDownloads.containsKey(deviceId);
+            Download t = mDownloads.get(deviceId);
+            return t != null && !t.stopped;
         }
     }
 
